When a "load more" request fails, its page of deals is lost. The page already counts as shown once its numbers are handed out, so the next request moves on to the following page. If the lost page was the last one, the more marker disappears too.

The screen should be able to report a failed page for a separator. The more marker should then stay available, and the next request for that separator should return the undelivered numbers, at most 20 at a time, before any new page. Deals that have arrived must not be requested again. Screens that report nothing should see no change.

The problem comes from when the paging state moves. nextPageDealNos picks the next chunk of numbers, raises pageCounts for that separator and returns the numbers as strings. The count therefore goes up before anything has been fetched. That is fine while every request succeeds, but the class has no way to learn that one did not.

Take a separator with 45 deal numbers whose first page is loaded. The first call to nextPageDealNos returns the numbers at positions 21 to 40 and sets the count to 2. If that request fails, the next call returns the numbers at positions 41 to 45 and sets the count to 3. The 20 numbers in the middle are never handed out again, and the combined list simply skips them, because it leaves out numbers that have no deal.

A separator with 25 numbers fares worse. After the failed request the count is 2, and the marker condition compares 25 with 40. It is false, so the next combined list has no PlanItgMoreDeal for that separator. The last five deals are then out of reach, with nothing on the screen to suggest that they exist.

The smallest remedy would be to lower pageCounts by one after a failure. I reject it because two requests for one separator can overlap. If page 2 fails while page 3 arrives, lowering the count from 3 to 2 hides the deals that did arrive and offers page 3 again, while page 2 stays lost. A single counter cannot describe a gap in the middle of the shown pages.

So I keep pageCounts as it is and record the gap separately. A map called failedDealNos holds, for each separator, the numbers that still have to be handed out again. The screen fills it through nextPageFailed, passing the separator number and the list it received from nextPageDealNos. TodayPlanItgDealListFragment already holds both values when it asks for a page, so the report needs nothing new from it, though its failure handling still has to make the call.

nextPageFailed does not trust its input blindly. It keeps only numbers that lie within the pages already handed out for that separator and that have no stored deal. An unknown separator, a list of foreign numbers or a page that has arrived in the meantime therefore leaves no trace. This matters because an entry in the map makes the marker appear, and a marker with nothing behind it would be a new fault. For the same reason I never store an empty set.

nextPageDealNos looks at the failed numbers first and returns up to COUNT_CHUNK of them without touching pageCounts, since those pages are already counted. The numbers leave the map as they are handed out, which mirrors how a normal page is treated. If the retry fails as well, the screen reports it again. If two pages have failed, their numbers are merged into one set, so a retry may mix numbers from both pages. The display order does not suffer, because the combined list walks the separator's own number list.

With the new lines, the separator with 45 numbers behaves as a user expects. After page 2 is reported as failed, the next call returns the numbers at positions 21 to 40 again and the count stays at 2. The call after that returns positions 41 to 45 and raises the count to 3. For the separator with 25 numbers, the marker condition is now true because the separator has an entry in failedDealNos, and the next call returns the five missing numbers.

A deal can also arrive by another route, for example because two separators contain the same number. updateDealInfo therefore removes every number that now has a deal from the failed sets and drops the sets that become empty. Without this step the marker could remain for a separator that is already complete, and the next call would fetch deals that are already there. The comparison uses strings on both sides, because the numbers are handed out as strings and getMainDealNo converts to the same decimal form.

The first load needs no such record. firstAllSeparator20DealNos can simply be called again after a failure and returns the same numbers, and I state this in its comment so that nobody looks for a reporting step there. I also considered deriving the missing numbers automatically, by checking which shown numbers have no deal. That would treat a request still in flight as a failure. It would also keep asking for a deal that the server no longer returns, so an explicit report from the screen is the safer signal.

Nothing changes for a screen that never calls nextPageFailed. The map stays empty, nextPageDealNos goes straight on to the existing chunk lookup, and the marker condition reduces to the present size comparison. Three comments would become incomplete, however: the one at the top of the class, the one on pageCounts and the marker example that says the marker is left out at pageCount 3. They need to mention the numbers that are handed out again.

Tests should pin down both examples, with 45 and with 25 numbers, including the marker before and after the retry succeeds. A third case should let page 3 arrive while page 2 fails, and check that the page 3 deals stay in the list and that page 2 is handed out next. Two smaller cases are also worth having. Reporting a page whose deals are already stored must leave the marker and the next page unaffected, and a reported number that arrives through updateDealInfo must not be returned by a later call.

@@ -3,7 +3,9 @@
  * from them. Each separator starts with one page of up to COUNT_CHUNK numbers.
  * firstAllSeparator20DealNos and nextPageDealNos hand out numbers to fetch, updateDealInfo stores
  * the fetched deals, and getAllDetailInfoCombinedItems joins both into headers, deals and a more
- * marker. pageCounts is the state shared by the paging and list-building methods.
+ * marker. nextPageFailed takes back numbers whose request failed, so that nextPageDealNos hands
+ * them out again. pageCounts and failedDealNos are the state shared by the paging and
+ * list-building methods.
  */
 package com.veltevik.plan.planfilter
 
@@ -21,10 +23,16 @@
 
     /**
      * Pages shown per separator number, keyed with 0 when the number is null; init seeds each one
-     * to 1 and nextPageDealNos raises it.
+     * to 1 and nextPageDealNos raises it when it hands out a page for the first time.
      */
     private var pageCounts: MutableMap<Long, Int> = LinkedHashMap()
     private var deals = ArrayList<IPlanDealItem>()
+
+    /**
+     * Numbers per separator number that were handed out, failed to load and wait to be handed out
+     * again. A separator without such numbers has no entry; empty sets are never kept.
+     */
+    private val failedDealNos: MutableMap<Long, MutableSet<String>> = HashMap()
 
     init {
         separatorData.itemList?.run {
@@ -34,7 +42,8 @@
 
     /**
      * Returns the first chunk of up to 20 numbers from each separator, in separator order, or null
-     * when there are no separators; a separator without deal numbers adds nothing.
+     * when there are no separators; a separator without deal numbers adds nothing. Calling it again
+     * returns the same numbers, so a failed first load can be repeated without nextPageFailed.
      */
     fun firstAllSeparator20DealNos() : List<String>? {
         separatorData.itemList ?: return null
@@ -78,8 +87,10 @@
                         }
                         // Example: with 45 deal numbers and pageCount 2, 40 numbers are looked up
                         // and, since 45 > 40, a more marker is appended; at pageCount 3 the marker
-                        // is left out.
-                        if (separatorAndDeals.planningDealListContainer?.itemList!!.size > (pageCount ?: 0) * COUNT_CHUNK)
+                        // is left out, unless numbers of a failed page wait to be handed out again.
+                        val hasUnseenPage = separatorAndDeals.planningDealListContainer?.itemList!!.size > (pageCount ?: 0) * COUNT_CHUNK
+                        val hasFailedPage = failedDealNos.containsKey(separatorAndDeals.separatorNo ?: 0L)
+                        if (hasUnseenPage || hasFailedPage)
                             add(PlanItgMoreDeal(separator?.separatorName))
                     }
                     tmpDataList
@@ -89,8 +100,15 @@
         }
     }
 
+    /**
+     * Returns the next numbers to fetch for the separator, or null when there are none. Numbers
+     * reported to nextPageFailed come first, up to 20 at a time, and leave the page count as it is;
+     * after them the next unseen page is handed out.
+     */
     fun nextPageDealNos(separatorId: Long):List<String>? {
         val separatorData = separatorData.itemList?.find{ it.separatorNo == separatorId } ?: return null
+
+        takeFailedDealNos(separatorId)?.let { return it }
 
         return separatorData.let {
             val result = it.planningDealListContainer?.itemList?.chunked(COUNT_CHUNK)
@@ -104,14 +122,52 @@
                     (pageCounts.get(separatorId)?.plus(1) ?: Int.MAX_VALUE) - 1
                 ) ?: return null
                 val ret = retList.map { it.toString() }
+                // The page counts as shown before its deals arrive; when the request fails, the
+                // caller gives the numbers back through nextPageFailed.
                 pageCounts[separatorId] = (pageCounts[separatorId]?.plus(1) ?: Int.MAX_VALUE)
                 ret
             }
         }
     }
 
+    /**
+     * Reports that the deals for numbers returned by nextPageDealNos could not be loaded. The
+     * separator keeps its more marker and nextPageDealNos hands the numbers out again. Numbers that
+     * were not handed out for this separator, or whose deal is already stored, are ignored.
+     */
+    fun nextPageFailed(separatorId: Long, dealNos: List<String>) {
+        val itemList = separatorData.itemList
+            ?.find { it.separatorNo == separatorId }
+            ?.planningDealListContainer?.itemList ?: return
+
+        val reportedNos = dealNos.toSet()
+        val loadedNos = loadedDealNos()
+        val missingNos = itemList
+            .take((pageCounts[separatorId] ?: 0) * COUNT_CHUNK)
+            .map { it.toString() }
+            .filter { it in reportedNos && it !in loadedNos }
+        if (missingNos.isEmpty()) return
+
+        failedDealNos.getOrPut(separatorId) { LinkedHashSet() }.addAll(missingNos)
+    }
+
+    /** Removes and returns up to COUNT_CHUNK failed numbers, or null when none are waiting. */
+    private fun takeFailedDealNos(separatorId: Long): List<String>? {
+        val failedNos = failedDealNos[separatorId] ?: return null
+        val ret = failedNos.take(COUNT_CHUNK)
+        failedNos.removeAll(ret)
+        if (failedNos.isEmpty()) failedDealNos.remove(separatorId)
+        return ret
+    }
+
+    private fun loadedDealNos(): Set<String> = deals.map { it.getMainDealNo().toString() }.toSet()
+
     fun updateDealInfo(deals: List<IPlanDealItem>) {
         this.deals.addAll(deals)
+        // A failed number may arrive through another separator; it must not be requested again.
+        val loadedNos = loadedDealNos()
+        failedDealNos.values.forEach { it.removeAll(loadedNos) }
+        failedDealNos.values.removeAll { it.isEmpty() }
         val ids = HashSet<Long?>()
         this.deals.filter {
             ids.add(it.getMainDealNo())
